Make the main screen's refresh survive failures and lost connections. Today a forced refresh gets one chance per view model, even if it fails or runs offline. An exception in the guide refresh stops the sources' refresh and escapes. Two refreshes can overlap, unforced requests in the first minute after boot are dropped, and no screen can tell how a refresh went. Let failed forced refreshes be requested again, repeat a refresh hit by missing connectivity once the device is back online, run only one at a time, skip unforced requests meanwhile, and expose progress and outcome.

refreshThrottled does very little once it lets a request through. It launches a coroutine in viewModelScope that calls contentSyncer.sync(force) and then autoRefresh(force). Nothing records whether either call succeeded, and two of the weaknesses here follow from that: a failed forced refresh cannot be requested again, and no screen can tell how a refresh went.

The forced path is the worst case. forcedRefreshStarted becomes true before any work begins, and refreshThrottled never resets it. If the device is offline at that moment, or sync throws, the only forced refresh this view model allows is already used up. Every later call with force = true returns at the first check. The flag says that a refresh has started, but what a user cares about is whether it worked.

Exceptions are the second gap. There is no try block around the two calls, so an exception from sync skips autoRefresh completely and leaves the coroutine unhandled, which on Android normally ends the app. The guide refresh and the sources' refresh are separate pieces of work, so a failure in the first is no reason to skip the second. I want each part to run under its own catch, with its failure kept separately.

The throttle has a flaw at boot, and the existing comment admits it. lastRefreshAt starts at 0 and is compared with SystemClock.elapsedRealtime(), which counts from boot. Take an unforced request at uptime 45000 ms with no earlier refresh: 45000 - 0 is less than 60000, so it is dropped. With 0 read as "none yet", that request runs and lastRefreshAt becomes 45000. A second request at 90000 ms is then dropped because 45000 ms have passed, and one at 105000 ms is accepted because exactly 60000 ms is not below the limit.

Overlap is possible because forced and unforced requests are tracked apart. One of each in quick succession starts two coroutines that both call sync. I put a Mutex around the whole run. A forced request that arrives during an unforced run waits its turn, since it asks for the manual variant and must not be lost. An unforced request that arrives during any run is dropped, because the run under way already covers the guide and the sources. That dropped request leaves lastRefreshAt alone, so it does not use up the minute.

For lost connections, the simplest idea is to refuse to run while offline and wait. I decide against it, because a source on the local network may still answer without internet access, and today's code does run in that situation. So an offline refresh still goes ahead, but it is remembered in missedRefresh and repeated when the connection returns. missedRefresh is a nullable Boolean: null means nothing is owed, and otherwise the value says whether the owed refresh is forced. If one of each kind is missed, the forced one wins.

There are two moments at which a refresh counts as missed. One is its start, when networkStatus.current() says there is no connection. The other is during the run, when networkStatus.updates reports a loss while the status is Running. Checking only at the end would overlook a connection that drops and comes back within a single run. Because the start check happens inside the lock, a request that has been queued for a while looks at the connection as it is when its turn comes.

Take a forced request made offline. Under the present code forcedRefreshStarted becomes true, sync and autoRefresh run without a network, and no forced request is accepted afterwards. Under the new code the run still happens, but missedRefresh is set to true. If a part throws, forcedRefreshStarted goes back to false, so the user can ask again at once. When the connection returns and holds for 3000 ms, refreshMissed takes the owed refresh and starts a forced run, which waits behind the first one if that is still busy.

The 3000 ms pause matters because connectivity often flickers while a device reconnects. mapLatest cancels the pending delay when a new value arrives, so only a connection that lasts triggers the repeat. The repeat itself is launched separately in viewModelScope, so a later connectivity change does not cancel it. If the user forces a refresh online during the pause, that run clears missedRefresh and the work is not done twice. An unforced run clears only an unforced debt.

An unforced refresh that fails keeps its minute. Giving it back would let a caller that asks often hit a broken server without any pause. A forced failure does reopen the forced path, which assumes forced requests come from a deliberate action or a one-off start-up call. That is probably so, but any caller that repeats a forced request automatically still has to be checked.

Cancellation needs care in the catch. Catching Exception also catches CancellationException, and swallowing it would let a cleared view model carry on with the second part. Calling ensureActive() first rethrows if the coroutine itself has been cancelled. A timeout raised inside sync, which is also a CancellationException, then counts as an ordinary failure, so the status cannot stay at Running forever.

For the outcome I choose one sealed status over several separate flags, since running, finished and failed exclude each other. Running names the part under way, Finished carries an uptime, and Failed holds both exceptions, with null for a part that went through. The status can only know about failures that are thrown. If sync or autoRefresh reports trouble through a return value, or autoRefresh only starts work and returns early, Finished would be too optimistic, and that has to be checked in those functions.

Compatibility is simple. refreshThrottled keeps its signature, and forcedRefreshStarted and lastRefreshAt stay public and mutable with the same types. Classes such as DelayedEmitter hold this view model as their owner, so I do not want to narrow anything they may touch. networkStatus becomes a private property, which does not change how the constructor is called. One cost is that networkStatus.updates is now collected for the whole life of the view model, where networkState collects it only while it has subscribers and for five seconds after.

Tests should use a fake ConnectivitySource and a fake RefreshRunner with virtual time. They should pin down that a throwing sync still lets autoRefresh run and ends in Failed, that a forced request is accepted after such a failure but ignored after a success, and that an unforced request at uptime 45000 ms runs. They should also cover a drop and return within one run leading to exactly one repeat, a connection that lasts less than 3000 ms leading to none, and a forced request during an unforced run starting only after it ends.

@@ -8,6 +8,9 @@
 import androidx.work.ExistingWorkPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.nav.MainSection
 import tv.own.owntv.core.theme.AccentColor
@@ -31,14 +36,15 @@
 /**
  * The main screen's view model (MainActivity's, and the shell's): the appearance settings, the
  * active profile's avatar and name, its sources, the weather, the selected section, and the
- * throttled refresh of the sources. What each setting member holds is said where its flow is read
+ * throttled refresh of the sources, with its status and its repeat after a lost connection.
+ * What each setting member holds is said where its flow is read
  * (MainSettingsFlows).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SettingsViewModel(
     val appDatabase: AppDatabase,
     val userDataSync: WeatherSource,
-    networkStatus: ConnectivitySource,
+    private val networkStatus: ConnectivitySource,
     val profileDao: ProfileDao,
     val contentSyncer: RefreshRunner,
     val sourceDao: CacheProvider,
@@ -46,10 +52,21 @@
     val recordingRepository: EpgProviderStore,
     val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
-    /** Set once a forced refresh has been started; later forced requests are ignored. */
+    /**
+     * Whether forced requests are ignored: set when one is accepted, cleared when a forced
+     * refresh fails.
+     */
     var forcedRefreshStarted: Boolean = false
-    /** Uptime of the last unforced refresh, used to throttle them. */
+    /** Uptime of the last unforced refresh, used to throttle them; 0 before the first one. */
     var lastRefreshAt: Long = 0L
+    /** Held by the refresh that runs, so that two never overlap. */
+    private val refreshLock = Mutex()
+    private val refreshStatusState = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    /**
+     * The refresh to repeat once the device is online again: true for a forced one, false for an
+     * unforced one, null for none.
+     */
+    private var missedRefresh: Boolean? = null
 
     /**
      * Runs before the properties below are initialised, so this coroutine uses only constructor
@@ -61,6 +78,23 @@
 
     /** Whether the device is offline. */
     val networkState = networkStatus.updates.map { connected -> !connected }.stateIn(viewModelScope, startPolicy(), !networkStatus.current())
+
+    /**
+     * Repeats a missed refresh once the connection has held for a moment; mapLatest drops the
+     * wait when the connection changes again. A connection lost during a refresh makes that
+     * refresh a missed one.
+     */
+    init {
+        networkStatus.updates.mapLatest { connected ->
+            if (connected) {
+                delay(RECONNECT_SETTLE_MS)
+                refreshMissed()
+            } else {
+                (refreshStatusState.value as? RefreshStatus.Running)?.let { noteMissedRefresh(it.forced) }
+            }
+        }.launchIn(viewModelScope)
+    }
+
     val themeMode = appDatabase.themeMode.stateIn(viewModelScope, sharedPolicy, ThemeMode.DARK)
     val scalePercent = appDatabase.scalePercent.stateIn(viewModelScope, sharedPolicy, 90)
     val rangeSetting = appDatabase.rangeSetting.stateIn(viewModelScope, sharedPolicy, PaletteSettings(100, AppFontFamily.SYSTEM_SANS, AppFontFamily.SYSTEM_SANS, 100, 100))
@@ -121,6 +155,8 @@
     val flagSetting = appDatabase.flagSetting.stateIn(viewModelScope, startPolicy(), false)
     /** The active profile's id (-1 for none); null until the store is read. */
     val currentIdState = appDatabase.currentId.distinctUntilChanged().stateIn(viewModelScope, sharedPolicy, null)
+    /** What the refresh of the sources is doing, or how the last one ended. */
+    val refreshStatus = refreshStatusState.asStateFlow()
     /** The selected section; the section setters write it directly. */
     @JvmField val mainSection = MutableStateFlow(MainSection.HOME)
     val selectedSection = mainSection.asStateFlow()
@@ -143,7 +179,8 @@
     }
 
     /**
-     * A forced request runs only once; unforced requests are throttled to one per minute.
+     * A forced request is ignored once one was accepted, until a forced refresh fails. Unforced
+     * requests are throttled to one per minute, and ignored while any refresh runs.
      * A request runs the guide refresh (contentSyncer) and then the sources' automatic refresh
      * (autoRefresh, AutoRefreshJob), a forced one as its manual run.
      */
@@ -152,15 +189,76 @@
         // lastRefreshAt.
         if (force) {
             if (forcedRefreshStarted) return
+        } else {
+            // The refresh under way, of either kind, does this request's work.
+            if (refreshLock.isLocked) return
+            // E.g. last refresh at 100000 ms, request at 130000 ms: 30000 < 60000, dropped.
+            val sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt
+            if (lastRefreshAt != 0L && sinceLast < REFRESH_INTERVAL_MS) return
+        }
+        launchRefresh(force)
+    }
+
+    /**
+     * Runs a refresh without the checks of refreshThrottled, after the one under way if there is
+     * one. A failed guide refresh does not keep the sources from refreshing.
+     */
+    private fun launchRefresh(force: Boolean) {
+        if (force) {
             forcedRefreshStarted = true
         } else {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // E.g. last refresh at 100000 ms, request at 130000 ms: 30000 < 60000, dropped. Since
-            // lastRefreshAt starts at 0, requests in the first minute after boot are dropped too.
-            if (elapsedRealtime - lastRefreshAt < 60000L) return
-            lastRefreshAt = elapsedRealtime
-        }
-        viewModelScope.launch { contentSyncer.sync(force); autoRefresh(force) }
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        viewModelScope.launch {
+            refreshLock.withLock {
+                if (!networkStatus.current()) {
+                    // It runs all the same: a source in the local network may still answer.
+                    noteMissedRefresh(force)
+                } else if (force || missedRefresh == false) {
+                    // This run does the work of the missed one.
+                    missedRefresh = null
+                }
+                val guideFailure = runStep(force, RefreshStep.GUIDE) { contentSyncer.sync(force) }
+                val sourcesFailure = runStep(force, RefreshStep.SOURCES) { autoRefresh(force) }
+                finishRefresh(force, guideFailure, sourcesFailure)
+            }
+        }
+    }
+
+    /** Runs one part of a refresh and returns what it threw, or null when it went through. */
+    private suspend inline fun runStep(force: Boolean, step: RefreshStep, action: () -> Unit): Exception? {
+        refreshStatusState.value = RefreshStatus.Running(force, step)
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            // Rethrows when the view model is cleared; a timeout inside the part is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private fun finishRefresh(force: Boolean, guideFailure: Exception?, sourcesFailure: Exception?) {
+        val failed = guideFailure != null || sourcesFailure != null
+        // After a failure a forced refresh can be asked for again; an unforced one keeps its minute.
+        if (force) forcedRefreshStarted = !failed
+        refreshStatusState.value = if (failed) {
+            RefreshStatus.Failed(force, guideFailure, sourcesFailure)
+        } else {
+            RefreshStatus.Finished(force, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Remembers a refresh for refreshMissed; a forced one is not replaced by an unforced one. */
+    private fun noteMissedRefresh(force: Boolean) {
+        missedRefresh = force || missedRefresh == true
+    }
+
+    /** Starts the missed refresh, if there is one; the one-per-minute limit does not apply to it. */
+    private fun refreshMissed() {
+        val force = missedRefresh ?: return
+        missedRefresh = null
+        launchRefresh(force)
     }
 
     /** The active profile's id, or null when none is active. */
@@ -303,7 +401,34 @@
         appDatabase.markMigrationDone()
     }
 
+    /** The parts of a refresh, in the order they run. */
+    enum class RefreshStep { GUIDE, SOURCES }
+
+    /** The state of the refresh of the sources; forced tells which kind of refresh it is about. */
+    sealed interface RefreshStatus {
+        /** No refresh has run yet. */
+        object Idle : RefreshStatus
+
+        data class Running(val forced: Boolean, val step: RefreshStep) : RefreshStatus
+
+        /** Both parts went through; [finishedAt] is the uptime in milliseconds. */
+        data class Finished(val forced: Boolean, val finishedAt: Long) : RefreshStatus
+
+        /** At least one part threw; the failure of a part that went through is null. */
+        data class Failed(
+            val forced: Boolean,
+            val guideFailure: Exception?,
+            val sourcesFailure: Exception?,
+        ) : RefreshStatus
+    }
+
     companion object {
+        /** The least time between two unforced refreshes. */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /** How long a connection must hold before a missed refresh is repeated. */
+        private const val RECONNECT_SETTLE_MS = 3000L
+
         /** The settings are read from the start: the theme needs them before the first frame. */
         @JvmField val sharedPolicy: SharingStarted = SharingStarted.Eagerly
 
